The database cache settings object can turn two names into the quoted "database"."datasource" property used for the cache data source, but only through a static helper that every caller has to feed with the right two fields in the right order. Callers also have to know which values mean the default data source. The reverse direction is worse: the class publishes a pattern for that form, yet anyone who wants to check a value or pull its two parts out has to run the regex and read its groups by hand. The settings object should build its own property, returning nothing when the default cache data source is in use. It should also be able to check a value and split it into its database and data source parts, so this knowledge stays in one place.

Right now the class holds two names, `dataSourceName` and `databaseDataSourceName`, plus `usesDefaultCacheDataSource()`, which treats a blank `dataSourceName` as "use the default cache data source". The static `toServerCacheDataSourceProperty(String database, String dataSource)` runs each name through `UtilConverter.escapeDot` and then `UtilConverter.surroundAndEscapeDoubleQuote`, and joins the results with a dot. Separately, the public `serverCacheDataSourceSearchPattern` captures the two quoted parts of a value shaped like "database"."datasource". Nothing in the class connects these pieces.

That leaves two gaps. First, the object that owns both names cannot produce its own property. A caller has to pull out `getDatabaseDataSourceName()` and `getDataSourceName()` and pass them in that order. Swapping them still compiles, because both are strings. The caller also has to remember to skip the call when the default data source is used. Second, the pattern is exposed, but using it means creating a matcher, choosing between `find` and `matches`, and knowing that group 1 is the database and group 2 is the data source. That is exactly the kind of detail that belongs next to the pattern.

I'll add an instance overload of `toServerCacheDataSourceProperty` with no arguments. It returns null when `usesDefaultCacheDataSource()` is true, and also when `databaseDataSourceName` is blank. Otherwise it delegates to the existing static builder with the two fields in the right order. I'm deliberately not using a `get...` name. This is a value object that probably travels between client and server, and a new bean-style getter could show up as an extra property wherever the object is introspected or serialised. An overload of an existing name avoids that and still reads naturally at the call site. Java lets a static method and an instance method share a name when their parameter lists differ, so the static two-argument form keeps working unchanged for its current callers.

Returning null for a blank database name is a guard against feeding `escapeDot` a value it may not expect. A property with an empty first part would not describe a usable data source anyway. Reusing `usesDefaultCacheDataSource()` for the other half means the "  " case still counts as default in both places, because `StringUtils.isBlank` already treats whitespace-only text that way.

For the reverse direction I'll add two static helpers next to the builder. `isServerCacheDataSourceProperty(String)` returns false for null and otherwise reports whether the whole value matches the pattern. `parseServerCacheDataSourceProperty(String)` returns a two-element array, with the database part at index 0 and the data source part at index 1, or null when the value is null or does not match. Both use `matches()` rather than `find()`. The pattern is called a search pattern, but a property value is supposed to be exactly that form, and whole-value matching avoids silently accepting text with junk around it. This needs `java.util.regex.Matcher` imported alongside `Pattern`.

An array is simpler than a small result type. Adding a new class for a pair of strings would be more surface than the feature warrants, and the index meaning is documented on the method. I considered a setter that takes a property and fills both name fields. I'm leaving it out because of the next point.

The builder escapes each part, and the parser cannot honestly reverse that here. The escaping rules live in `UtilConverter`, and I'm not going to guess them inside this class. So the parser drops only the surrounding quotes and returns each part with its escaping left exactly as it stands in the value. The javadoc says so plainly. A matching unescape helper probably exists in `UtilConverter` or nearby, but that still has to be checked. Because of this, a setter that stores parsed parts into the fields would store escaped names, which would be wrong for the usual case. That is why it stays out.

The greedy first group needs care. For a value like "a"."b"."c", `(.*)` in group 1 grabs as much as it can and backs off only until the rest still matches. The result is group 1 a"."b and group 2 c, so the split falls at the last quoted dot. I'll state this in the pattern's javadoc so nobody is surprised. I'm not changing the pattern itself, because it is public and other code may depend on its current groups.

Some concrete values. Suppose `dataSourceName` is "  " and `databaseDataSourceName` is "admin". Today a caller has to test `usesDefaultCacheDataSource()`, which is true, and skip the builder. The new no-argument builder returns null directly. With `dataSourceName` "cache_ds" and `databaseDataSourceName` "admin", the instance form returns whatever the static builder gives for ("admin", "cache_ds"). Assuming the escape helpers leave plain names alone, that is probably "admin"."cache_ds". Parsing the value "admin"."cache_ds" gives { admin, cache_ds }. Parsing admin.cache_ds without quotes gives null, and `isServerCacheDataSourceProperty` returns false for it. Passing null to either helper gives null or false, never an exception.

Existing behaviour stays as it is. The pattern keeps its compiled expression and its groups. The static builder is untouched. `usesDefaultCacheDataSource`, `toString` and `copy` don't change. The callers that read `isStatusOn`, `isMaintenance`, `getMaintainerPeriod` and `getTimeToLive` to write the ALTER text are unaffected, since none of those members change. No field, setter or serialised state is added.

For documentation, the two name fields get javadoc saying which part of the property each one supplies and that a blank `dataSourceName` means the default data source. The class header comment currently mentions the static builder and the pattern, so it has to be updated to mention the instance form and the two parsing helpers. Otherwise it would be incomplete and misleading. The pattern's javadoc gains the greedy-split note and links to the two helpers.

A test should cover these cases. The instance builder returns null for null, empty and whitespace-only `dataSourceName`, and for a blank `databaseDataSourceName`. It equals the static builder's output for ordinary names, with the arguments in the right order. The parser returns the two inner parts for a well-formed value, returns null for unquoted text, for null, and for a value with leading or trailing characters. It splits "a"."b"."c" into a"."b and c. It also leaves escape sequences inside the parts untouched. `isServerCacheDataSourceProperty` should agree with the parser returning non-null for every one of those inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a database's cache settings: on/off status, maintainer period, batch size, time to live, a
  * maintenance flag and two data source names. A static helper builds the quoted
- * "database"."datasource" property, and the static pattern above captures the two quoted parts of
- * that form. toString shows only a few of the settings, while copy carries over every field plus
- * the name.
+ * "database"."datasource" property, and an instance form builds it from the object's own names
+ * when a custom cache data source is set. The static pattern captures the two quoted parts of that
+ * form, and two static helpers check a value against it and split it into those parts without
+ * undoing any escaping. toString shows only a few of the settings, while copy carries over every
+ * field plus the name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -11,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util.UtilConverter;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +25,9 @@
 
 	/**
 	 * Pattern used to search the cache data source. The value has the format
-	 * "database"."datasource".
+	 * "database"."datasource". The first group is greedy, so a value holding more than one
+	 * quoted dot is split at the last one. See {@link #isServerCacheDataSourceProperty(String)}
+	 * and {@link #parseServerCacheDataSourceProperty(String)}.
 	 */
 	public static final Pattern serverCacheDataSourceSearchPattern = Pattern.compile("\"(.*)\"\\.\"(.*)\"");
 
@@ -46,8 +51,16 @@
 	 */
 	protected boolean _maintenance;
 
+	/**
+	 * Contains the name of the cache data source, or a blank value when the default cache data
+	 * source is used. It is the second part of the "database"."datasource" property.
+	 */
 	protected String dataSourceName;
 
+	/**
+	 * Contains the name of the database the cache data source belongs to. It is the first part of
+	 * the "database"."datasource" property.
+	 */
 	protected String databaseDataSourceName;
 
 	public boolean isStatusOn() {
@@ -112,6 +125,20 @@
 		this.databaseDataSourceName = databaseDataSourceName;
 	}
 
+	/**
+	 * Builds the "database"."datasource" property for the cache data source held by this object.
+	 *
+	 * @return the property built from {@link #getDatabaseDataSourceName()} and
+	 *         {@link #getDataSourceName()}, or <code>null</code> when the default cache data source
+	 *         is used or no database is set for the data source.
+	 */
+	public String toServerCacheDataSourceProperty() {
+		if (usesDefaultCacheDataSource() || StringUtils.isBlank(databaseDataSourceName)) {
+			return null;
+		}
+		return toServerCacheDataSourceProperty(databaseDataSourceName, dataSourceName);
+	}
+
 	public boolean usesDefaultCacheDataSource() {
 		// isBlank treats null, empty and whitespace-only names alike, so a name of "  " also means
 		// the default cache data source is used.
@@ -122,6 +149,37 @@
 		// Each name goes through escapeDot and then surroundAndEscapeDoubleQuote, and the two
 		// results are joined with a literal dot.
 		return UtilConverter.surroundAndEscapeDoubleQuote(UtilConverter.escapeDot(database)) + "." + UtilConverter.surroundAndEscapeDoubleQuote(UtilConverter.escapeDot(dataSource));
+	}
+
+	/**
+	 * Tells whether a value has the "database"."datasource" format of the cache data source
+	 * property.
+	 *
+	 * @param property the value to check, may be <code>null</code>.
+	 * @return <code>true</code> if the whole value matches {@link #serverCacheDataSourceSearchPattern}.
+	 */
+	public static boolean isServerCacheDataSourceProperty(String property) {
+		return property != null && serverCacheDataSourceSearchPattern.matcher(property).matches();
+	}
+
+	/**
+	 * Splits a cache data source property of the form "database"."datasource" into its two parts.
+	 * The surrounding double quotes are dropped, but any escaping inside each part is kept as it
+	 * stands in the value.
+	 *
+	 * @param property the value to split, may be <code>null</code>.
+	 * @return an array holding the database part at index 0 and the data source part at index 1,
+	 *         or <code>null</code> if the value does not have the expected format.
+	 */
+	public static String[] parseServerCacheDataSourceProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		Matcher matcher = serverCacheDataSourceSearchPattern.matcher(property);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
 	}
 
 	@Override
